The progress bar and listener code in MyWebView is more roundabout than the behaviour needs. The bar is created in one place and given its size and drawable in another. Its visibility is checked before being set, the scroll handler mixes explicit getter and setter calls with a temporary variable, and the draw callback tests its listener for null twice. Please simplify this so that each step is stated once and the bar's setup reads as one piece. Loading, scrolling and listener behaviour must stay exactly the same, and existing callers must compile unchanged.

The progress bar is a private property whose initializer only calls the ProgressBar constructor. Its layout params and its progressDrawable are assigned at the top of the init block, just before addView(progressBar). Someone reading the declaration therefore sees a bare horizontal bar, and has to find the init block to learn that it is 3 px tall, full width and placed at 0,0. Nothing requires that split, because the property initializer and the init block run one after the other during construction.

The other three spots have a similar small excess. In onProgressChanged, the branch for values other than 100 tests whether the bar is GONE before setting it to VISIBLE. In onDraw, a null check on playFinishListener wraps a call that already uses the safe-call operator. In onScrollChanged, the code calls getLayoutParams() and setLayoutParams() explicitly and keeps a local lp, while the setup code uses property syntax for the same layoutParams. None of this is a bug, but each spot makes a reader look for a distinction that does not exist.

For the setup, I attach an apply block to the constructor call, so the property holds a fully configured bar from the start. The init block then begins with addView(progressBar), and the params are still in place before the bar is added, as they are now. Inside apply, the name context could resolve either to the constructor parameter or to the bar's own context. Both are the same object, since the bar is built with that parameter, so the drawable comes from the same resources. A separate factory function would also gather the setup, but it would add a name for something used only once.

For the visibility, I drop the test and assign View.VISIBLE directly. Setting a view to the visibility it already has changes nothing, so the guard saves no meaningful work. The guard would only matter if the bar could be INVISIBLE and had to stay that way, but this method only ever sets it to GONE or VISIBLE, and a new view starts out visible. I keep the if/else on newProgress == 100 rather than folding it into one expression, because the progress value is deliberately left alone at 100, and the two branches show that plainly.

Two inputs show that the result is the same. Suppose the bar is GONE after an earlier page and newProgress is 40. Today the inner condition is true, so the bar becomes VISIBLE and its progress becomes 40; with the direct assignment it also ends up VISIBLE at 40. If 70 follows, today the inner condition is false and only the progress moves to 70, whereas the new code assigns VISIBLE again without effect and then sets 70. For 100, the first branch is untouched: the bar goes to GONE and keeps its last progress value.

In onScrollChanged, I read the params, update x and y inside apply, and assign the same object back in one statement. The assignment has to stay, because changing the fields alone does not request a new layout. With scrollX 0 and scrollY 250, both forms leave the params at x 0 and y 250 and then set them on the bar. Inside the block, x and y are the fields of AbsoluteLayout.LayoutParams, since the innermost receiver wins over the view's own x and y. The scroll listener is still notified after the bar has moved, with the same four arguments.

In onDraw, the safe call alone covers both cases: with no listener nothing happens, and with one it is called on every draw pass. The comment about repeated calls still holds, so I keep it directly above the call.

No public member changes. HomeFragment still registers its ScrollChangeListener through setOnScrollChangeListener, and GoodsPicFragment still just loads a URL. A useful test would send progress values 40, 70, 100 and then 10, checking the bar's visibility and progress after each one, and would also check that a scroll moves the bar's params and reaches the listener.

@@ -26,14 +26,14 @@
 
 class MyWebView(context: Context, attrs: AttributeSet) : WebView(context, attrs) {
     private val progressBar: ProgressBar =
-        ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            // WebView lays its children out with AbsoluteLayout params; the bar is full width, 3 px
+            // tall and starts at 0,0.
+            layoutParams = AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, 3, 0, 0)
+            progressDrawable = context.resources.getDrawable(R.drawable.webview_progress_bar)
+        }
 
     init {
-        // WebView lays its children out with AbsoluteLayout params; the bar is full width, 3 px
-        // tall and starts at 0,0.
-        progressBar.layoutParams = AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, 3, 0, 0)
-        progressBar.progressDrawable =
-            context.resources.getDrawable(R.drawable.webview_progress_bar)
         addView(progressBar)
         this.webChromeClient = ProgressChromeClient()
 
@@ -74,11 +74,8 @@
             if (newProgress == 100) {
                 progressBar.visibility = View.GONE
             } else {
-                //在开始加载时，如果进度条是隐藏的时，显现
-                if (progressBar.visibility == View.GONE) {
-                    progressBar.visibility = View.VISIBLE
-                }
-                //更新加载进度
+                //加载过程中显示进度条，并更新加载进度
+                progressBar.visibility = View.VISIBLE
                 progressBar.progress = newProgress
             }
             // 去除网页底部广告
@@ -89,21 +86,18 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (playFinishListener != null) {
-            // Called on every draw pass, so the listener fires repeatedly rather than once per
-            // page.
-            playFinishListener?.onPlayFinish()
-        }
+        // Called on every draw pass, so the listener fires repeatedly rather than once per page.
+        playFinishListener?.onPlayFinish()
     }
 
     override fun onScrollChanged(scrollX: Int, scrollY: Int, oldX: Int, oldY: Int) {
         super.onScrollChanged(scrollX, scrollY, oldX, oldY)
-        val lp = progressBar.getLayoutParams() as AbsoluteLayout.LayoutParams
         // Moving the bar to the scroll offset keeps it at the top of the visible area, since
         // children of a WebView scroll with its content.
-        lp.x = scrollX
-        lp.y = scrollY
-        progressBar.setLayoutParams(lp)
+        progressBar.layoutParams = (progressBar.layoutParams as AbsoluteLayout.LayoutParams).apply {
+            x = scrollX
+            y = scrollY
+        }
         onScrollChangeListener?.onScrollChanged(scrollX,scrollY,oldX,oldY)
     }
 
